A message's content kind is a bare int whose meanings live only in a field comment, and the send state and push mode are the same. Anyone reading a message has to branch on the number by hand and then find the matching body slot, and anyone building one has to set the body and msgType separately and hope they agree. pushType can be set but never read back. The message record should name these values, say directly which body the message carries and whether it is a group message, and let a body be stored together with its kind. The JSON form must not change.

Today MXMessage is a flat record. msgType is an int, and the comment beside it lists what each value means: 1 text, 2 image, 3 sound, 4 face, 5 location, 6 video, 7 file, 10 custom, 11 pass-through, and a few kinds that have no body slot in this class. Nine nullable body fields sit beside it, one per kind, plus eventMsg as a raw String. The javadoc on msgType states the weakness outright: nothing ties msgType to the bodies, each setter runs on its own, and every reader has to branch on the number and then null-check the matching slot. sendStatus has the same problem, with 0 to 4 meaning sending, success, failure, deleted and retry, and those meanings exist only in a comment. pushType has a setter and shows up in toString, but it has no getter, so once it is set, code can read it only by parsing the log string.

The send path in the SDK builds a message with new MXMessage() and then calls setImageMsg, setLocationMsg, setFaceMsg and so on, and reads getMsgType when it hands the message to the native send call. Client code reads getCustomMsg and getVideoMsg directly. Both sides therefore do their own mapping between the number and the slot, which is the duplication I want to bring into the class.

The change has several parts, and they all serve that one purpose. First come named constants for the content kinds that have a body slot, for the five send states and for the two push modes. Second is a getBody accessor that returns whichever slot msgType selects, with hasBody beside it. Third is a family of setContent overloads that store one body, set msgType to match and clear the other body slots. Fourth are predicates over sendStatus and an isGroupMessage check on gid. Finally there is the missing getPushType.

I considered an enum for msgType, but the field must stay an int because Gson writes it under the key "msgType", and the native layer receives getMsgType() as a number. An enum would either change the JSON or need a parallel field, and both put at risk the format that the server and stored messages depend on. Static final int constants keep every existing call and the serialized form exactly as they are. Gson skips static fields, so the constants never show up in the JSON. getBody and the predicates are methods, so they do not show up either.

I only give constants to kinds that this class can carry a body for, plus MSG_TYPE_UNKNOWN for 0. The comment also lists values such as 8, 9, 100 and 101. They have no slot here, so naming them would suggest support that getBody cannot give. getBody returns null for them through the default branch, and the comment on the field still documents them.

getBody returns Object because the nine body types share no common supertype that I can rely on. The caller still casts, but only after one switch inside the class, instead of nine null checks of its own. For a message with msgType 1 and textMsg set, getBody returns textMsg today's reader would have had to find by hand. For a message with msgType 2 whose imageMsg is null (which the plain setters allow), getBody returns null and hasBody returns false. eventMsg is never returned, because no msgType value in the comment points at it. I say that in the javadoc so that nobody expects it.

For setContent I use one overloaded name rather than nine new names, because the argument type already picks the kind. Each overload first clears all nine body slots through a private clearBodies, then stores its argument and sets msgType. Clearing matters. If a message first got setImageMsg and is then turned into text with setContent(textMsg), the stale image body must not stay in the JSON beside a msgType of 1. eventMsg, ext, localExt and every header field are left alone, since they are not content-kind bodies. The parameters keep the @Nullable marking the plain setters use, but a bare null literal is ambiguous between the overloads and will not compile. That is acceptable, because a caller who wants an empty slot can still use the plain setter or cast.

Here is an example of the difference. In the pattern the SDK send path uses today, new MXMessage() followed by setImageMsg(img), msgType stays 0 until something else sets it. getBody would then return null, because 0 has no slot. With setContent(img) on a fresh message, msgType becomes 2, imageMsg is img, the other eight slots are null, and getBody returns img. The JSON carries "msgType":2 and "imageMsg" exactly as a hand-built message with both setters would.

The existing plain setters stay exactly as they are. Callers depend on setImageMsg and the others touching only their own slot, and Gson uses the fields directly anyway. Their behaviour is unchanged, so the javadoc on msgType needs mending: it currently says nothing in the class ties the type to the bodies, and after this that is true only of the plain setters. I rewrite it to point readers at getBody and setContent. I also rewrite the closing sentence of the class comment, which says the fields are plain properties with no checks between them. I add a short javadoc on setMsgType so that it is clear that setter changes only the number.

The send-state predicates compare sendStatus against the named constants: isSending, isSent, isSendFailed, isDeleted and isRetryNeeded. setSendStatus still accepts any int, and I keep the sentence saying the range is not enforced, now referring to the constants. An out-of-range value such as 7 makes all five predicates return false, and I think that is the honest answer. A freshly constructed message has sendStatus 0, so isSending is true until something sets the status. That follows from the field default and is worth knowing, but I would not hide it with a special case.

isGroupMessage returns true when gid is non-null and non-empty. gid is annotated @Nullable, and the class comment calls it optional. An empty string is treated as no group as well, because a group message with an empty group id cannot be routed anyway. For a single chat, gid is null, so the method returns false. For gid "g1", it returns true.

getPushType simply returns the field. It completes the getter and setter pair and lets the PUSH_TYPE_ constants be used on the way out as well as the way in.

A test should check the following. Each setContent overload sets the matching msgType and makes getBody return the exact object passed in. A second setContent of a different kind nulls the earlier slot. eventMsg and ext survive setContent. getBody returns null for msgType 0, 8 and 100 even when slots are filled. Serializing a message built with setContent(textMsg) produces the same JSON keys and values as one built with setMsgType(1) and setTextMsg. No constant appears in the output. The predicates should be checked at each of the values 0 to 4 and at one value outside that range.

@@ -3,7 +3,8 @@
  * local queries; Gson reads and writes it by the key named on each field. Header fields identify
  * and route the message: clientMsgId, msgId and msgSeq, sender and receiver, an optional group id
  * and the @ flags. One nullable body slot per content kind sits beside msgType, and status fields
- * hold sending and read state. Fields are plain properties with no checks between them.
+ * hold sending and read state. The plain setters perform no checks between fields; the content
+ * setters keep msgType and the body slots in step, and getBody reads the slot msgType selects.
  */
 package com.sdk.mxsdk.bean;
 
@@ -25,6 +26,38 @@
 
 public class MXMessage {
 
+    /** msgType for an unknown or unset content kind; no body slot matches it. */
+    public static final int MSG_TYPE_UNKNOWN = 0;
+    /** msgType whose body is textMsg. */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** msgType whose body is imageMsg. */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** msgType whose body is soundMsg. */
+    public static final int MSG_TYPE_SOUND = 3;
+    /** msgType whose body is faceMsg. */
+    public static final int MSG_TYPE_FACE = 4;
+    /** msgType whose body is locationMsg. */
+    public static final int MSG_TYPE_LOCATION = 5;
+    /** msgType whose body is videoMsg. */
+    public static final int MSG_TYPE_VIDEO = 6;
+    /** msgType whose body is fileMsg. */
+    public static final int MSG_TYPE_FILE = 7;
+    /** msgType whose body is customMsg. */
+    public static final int MSG_TYPE_CUSTOM = 10;
+    /** msgType whose body is passMsg. */
+    public static final int MSG_TYPE_PASS = 11;
+
+    /** sendStatus values, matching the list on the sendStatus field. */
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_SUCCESS = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+    public static final int SEND_STATUS_DELETED = 3;
+    public static final int SEND_STATUS_RETRY = 4;
+
+    /** pushType values, matching the list on the pushType field. */
+    public static final int PUSH_TYPE_DEFAULT = 0;
+    public static final int PUSH_TYPE_DEVICE_TOKEN = 1;
+
     /**
      * Also carried by MXMessageResult and MXMessageCallbackResult, this is the key that matches a
      * send call's immediate result to its later callback. resendMessage, isCancelableMessage,
@@ -104,9 +137,10 @@
     private boolean atMe; // 该消息是否@当前用户
 
     /**
-     * Nothing in this class ties msgType to the body fields below, since each setter runs on its
-     * own. Code reading a message should branch on msgType and then null-check the matching body,
-     * because any slot may be null.
+     * The plain setters do not tie msgType to the body fields below; each runs on its own. The
+     * setContent overloads set a body and its msgType together and clear the other slots. Code
+     * reading a message can call getBody, which returns the slot msgType selects, and must still
+     * null-check the result, because any slot may be null.
      */
     @Expose
     @SerializedName("msgType")
@@ -235,6 +269,13 @@
         return gid;
     }
 
+    /**
+     * True when gid holds a non-empty group id; a null or empty gid means a single chat message.
+     */
+    public boolean isGroupMessage() {
+        return gid != null && !gid.isEmpty();
+    }
+
     @Nullable
     public MXImageMsg getImageMsg() {
         return imageMsg;
@@ -271,6 +312,10 @@
         return passMsg;
     }
 
+    public int getPushType() {
+        return pushType;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -299,6 +344,43 @@
         return videoMsg;
     }
 
+    /**
+     * Returns the body slot that msgType selects, or null when that slot is empty or when msgType
+     * names a kind with no body slot in this class, such as 0 or 100. eventMsg is never returned.
+     */
+    @Nullable
+    public Object getBody() {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return textMsg;
+            case MSG_TYPE_IMAGE:
+                return imageMsg;
+            case MSG_TYPE_SOUND:
+                return soundMsg;
+            case MSG_TYPE_FACE:
+                return faceMsg;
+            case MSG_TYPE_LOCATION:
+                return locationMsg;
+            case MSG_TYPE_VIDEO:
+                return videoMsg;
+            case MSG_TYPE_FILE:
+                return fileMsg;
+            case MSG_TYPE_CUSTOM:
+                return customMsg;
+            case MSG_TYPE_PASS:
+                return passMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot that msgType selects holds a body.
+     */
+    public boolean hasBody() {
+        return getBody() != null;
+    }
+
     public boolean isAtAll() {
         return atAll;
     }
@@ -398,6 +480,9 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Sets only the number; the body slots are left as they are. setContent sets both at once.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -418,12 +503,33 @@
     }
 
     /**
-     * Accepts any int; the 0 to 4 range listed on the field is not enforced here.
+     * Accepts any int; the 0 to 4 range listed on the field and named by the SEND_STATUS_
+     * constants is not enforced here.
      */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
 
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    public boolean isDeleted() {
+        return sendStatus == SEND_STATUS_DELETED;
+    }
+
+    public boolean isRetryNeeded() {
+        return sendStatus == SEND_STATUS_RETRY;
+    }
+
     public void setSoundMsg(@Nullable MXSoundMsg soundMsg) {
         this.soundMsg = soundMsg;
     }
@@ -442,6 +548,77 @@
 
     public void setVideoMsg(@Nullable MXVideoMsg videoMsg) {
         this.videoMsg = videoMsg;
+    }
+
+    /**
+     * Content setters: each stores one body, sets msgType to the matching kind and clears every
+     * other body slot, so getBody returns the body just given. eventMsg, ext, localExt and the
+     * header fields are left as they are.
+     */
+    public void setContent(@Nullable MXTextMsg textMsg) {
+        clearBodies();
+        this.textMsg = textMsg;
+        this.msgType = MSG_TYPE_TEXT;
+    }
+
+    public void setContent(@Nullable MXImageMsg imageMsg) {
+        clearBodies();
+        this.imageMsg = imageMsg;
+        this.msgType = MSG_TYPE_IMAGE;
+    }
+
+    public void setContent(@Nullable MXSoundMsg soundMsg) {
+        clearBodies();
+        this.soundMsg = soundMsg;
+        this.msgType = MSG_TYPE_SOUND;
+    }
+
+    public void setContent(@Nullable MXFaceMsg faceMsg) {
+        clearBodies();
+        this.faceMsg = faceMsg;
+        this.msgType = MSG_TYPE_FACE;
+    }
+
+    public void setContent(@Nullable MXLocationMsg locationMsg) {
+        clearBodies();
+        this.locationMsg = locationMsg;
+        this.msgType = MSG_TYPE_LOCATION;
+    }
+
+    public void setContent(@Nullable MXVideoMsg videoMsg) {
+        clearBodies();
+        this.videoMsg = videoMsg;
+        this.msgType = MSG_TYPE_VIDEO;
+    }
+
+    public void setContent(@Nullable MXFileMsg fileMsg) {
+        clearBodies();
+        this.fileMsg = fileMsg;
+        this.msgType = MSG_TYPE_FILE;
+    }
+
+    public void setContent(@Nullable MXCustomMsg customMsg) {
+        clearBodies();
+        this.customMsg = customMsg;
+        this.msgType = MSG_TYPE_CUSTOM;
+    }
+
+    public void setContent(@Nullable MXPassMsg passMsg) {
+        clearBodies();
+        this.passMsg = passMsg;
+        this.msgType = MSG_TYPE_PASS;
+    }
+
+    private void clearBodies() {
+        textMsg = null;
+        faceMsg = null;
+        imageMsg = null;
+        locationMsg = null;
+        soundMsg = null;
+        videoMsg = null;
+        fileMsg = null;
+        passMsg = null;
+        customMsg = null;
     }
 
     /**
